On the family screen, an invite code that the room's owner has just generated disappears if the screen is rebuilt before it is copied, for example on rotation, and the owner has to generate another. The member list is also blank after every rebuild until the server answers again, and replies that arrive while the screen has no view are lost. An uncopied code should survive a rebuild, and the last known members should appear at once when the same screen gets a new view, while still being refreshed. A code that was already copied must stay hidden.

Both replies on this screen go straight from the event into the widgets. The handler for `FamilyCodeEvent` makes the container visible and writes `event.inviteCode` into `actionText`, and the handler for the member list builds a `UserListAdapter` and hands it to `binding.list`. Neither handler keeps anything in the fragment. The views are therefore the only place where the code and the members exist, and they last only as long as those views do.

That is too short for a fragment. The registration comment in `onCreate` says that events are received for the whole fragment lifetime, and a fragment can lose its view and get a new one within that lifetime, typically when it goes onto the back stack and returns. A rotation goes further and normally creates a new fragment instance from saved state. In the first case the fields of the fragment survive, in the second only what was put into the `Bundle` does.

The invite code suffers most. Suppose the event carries "A7K2". Today the container is shown with "A7K2" in `actionText`. The device rotates before the owner taps copy, the layout is inflated again, and nothing makes the container visible, since `initViews` does not touch it and Android does not restore a view's visibility by itself. The owner probably sees the initial state of the layout and has to ask for a code again. With the new lines "A7K2" goes into the saved state, `onCreate` reads it back, and `initViews` shows the container with the same text.

The member list does come back, because `initViews` calls `getFamilyAnchors` each time, but there is a gap until the answer arrives. Take a reply with three members, after which the fragment's view is destroyed and recreated. Today the new list has no adapter until the next reply. With the list kept in a field, `initViews` builds an adapter from those three members at once, and the later reply replaces it.

I keep the request in `initViews` as it is. Skipping it when a list is already held would save a round trip, but the family may have changed while the user was elsewhere, and a silently stale list is worse than one more request. The kept list fills the gap and does not replace the refresh.

There is also the moment when an event arrives and no view exists. Both handlers use `binding` unconditionally, so what happens then depends on how the base class manages it: probably either a failure or an update to a dead view. In neither case does the next view learn of the reply. Each handler now stores its value first and draws only if `view` is not null. `initViews` picks up whatever was stored in the meantime.

Drawing from two places calls for one routine per piece of content, otherwise the handler and `initViews` would drift apart. I write them as private extensions on `RelativeRecyclerBinding`, the same shape that `initViews` already has. That matters for more than style: `initViews` works on its receiver, and I would rather not assume that `binding` or `view` is already set at the point where the base class calls it. The receiver is certain to be usable there.

Order inside `initViews` deserves a thought. I show the kept values after the request, not before. If the reply were ever delivered synchronously while `view` is still null, the handler would only store it, and the lines that follow would still draw it. In the usual asynchronous case the order makes no difference to the user.

Another home for this state would be `RoomNoticeViewModel`, which would carry the member list over a rotation too. But that is a class with a job of its own, it probably serves other screens of the same activity, and it would not bring the code back after the process is killed. Saved instance state does, and a short piece of text is what it is meant for. I do not save the members there: I would have to check whether `MemberInfo` can be parcelled, a long list does not belong in a `Bundle`, and the request restores it anyway. So after a rotation the list still waits for the server, which the task allows, because that is a new fragment and not the same one with a new view.

Copying has to end the life of the code. Today the copy branch hides the container, and its comment promises that it only reappears with a new `FamilyCodeEvent`. If I kept the code after the copy, the next rebuild would bring the container back and break that promise. So the branch also clears the kept code. With "A7K2" copied and the device then rotated, the saved value is null, `getCharSequence` returns null, and the container is left alone. The text that goes to the clipboard is still what `actionText` shows.

I type the kept code as `CharSequence?`. It is assigned to a text view and saved with `putCharSequence`, so that is all the contract needs, and it fits whether `inviteCode` is declared as a string or something wider. If an event ever delivers null, the handler still shows the container with empty text as it does now, because the null test sits only in `initViews`. That empty state is not carried over a rebuild, which seems right, as there is no code to preserve.

An empty member list is different from no list yet. The field starts as null, meaning that no reply has come, and in that case `initViews` does not call `setExpanded` at all. Once an empty list has been delivered, it is kept and redrawn, and `setExpanded` receives false just as it does for the event today. Collapsing the two states would make the first opening of the screen look like an empty family before the server has said anything.

Some things must not move. The generated EventBus subscriber index has an entry for `FamilyFragment2` with its subscriber methods, so both `onEvent` handlers keep their names, parameter types and main thread mode. The adapter still gets the same owner test and the same click listener, only written as `this@FamilyFragment2` because `this` is the binding inside the extension. The state is read in `onCreate` before the layout is set, so it is available however early the base class creates the view.

The tests I would want pin down the life of the code first: deliver "A7K2", recreate the fragment, and expect a visible container with that text; then copy, recreate, and expect the container not to be revealed. For the members, deliver three, destroy and recreate only the view, and expect an adapter before any new reply, then deliver two and expect the old three to be gone. A last case posts each event while the fragment has no view and expects both to appear when it gets one.

@@ -6,6 +6,10 @@
  * code, which onClick can copy to the clipboard. The viewer counts as the owner when roomId equals
  * the current user's roomId, and that test picks the title, the subtitle, the adapter mode and
  * where member taps navigate.
+ *
+ * The last anchors and the uncopied invite code are also kept in the fragment, so a new view can
+ * show them at once. The code goes into the saved instance state as well and so survives a
+ * recreated fragment. The anchors do not, because initViews asks for them again anyway.
  */
 package app.family
 
@@ -54,6 +58,18 @@
         viewModel.userId
     }
 
+    /**
+     * The anchors from the latest reply, or null while none has arrived. An empty list is a reply
+     * too and is shown as such.
+     */
+    private var familyAnchors: List<MemberInfo>? = null
+
+    /**
+     * The invite code that is still waiting to be copied, or null when there is none. Copying
+     * clears it, so a copied code does not come back with the next view.
+     */
+    private var inviteCode: CharSequence? = null
+
     override fun onItemClick(
         parent: ViewGroup,
         view: View,
@@ -76,9 +92,14 @@
         requireActivity().title =
             if (isCreator) getString(R.string.bp) else getString(R.string.jt)
         setClickHandler(this@FamilyFragment2)
-        // This call returns nothing here, and the list is only filled by onEvent(List<MemberInfo>)
-        // below.
+        // This call returns nothing here. The reply reaches onEvent(List<MemberInfo>) below and
+        // replaces whatever is shown until then.
         BaseSocket.getInstance().getFamilyAnchors(roomId)
+        // Shows what an earlier view had, or what arrived while there was no view.
+        familyAnchors?.let { showFamilyAnchors(it) }
+        if (inviteCode != null) {
+            showInviteCode()
+        }
         if (roomId != UserInfoHolder.get().roomId) {
             subtitleText.visibility = View.GONE
         }
@@ -86,6 +107,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the layout is set, so the code is there when initViews runs.
+        inviteCode = savedInstanceState?.getCharSequence(STATE_INVITE_CODE)
         setContentLayout(R.layout.about_fragment)
         // Paired with unregister in onDestroy, so events are received for the whole fragment
         // lifetime.
@@ -99,28 +122,46 @@
         } else if (v.id == R.id.tv_copy_code) {
             val clipboardManager =
                 requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies whatever actionText currently shows, which onEvent(FamilyCodeEvent) sets.
+            // Copies whatever actionText currently shows, which showInviteCode sets.
             clipboardManager.setPrimaryClip(
                 ClipData.newPlainText(
                     "text",
                     binding.actionText.text
                 )
             )
-            // Hiding the container after a copy means it only reappears when a new FamilyCodeEvent
-            // arrives.
+            // Hiding the container and forgetting the code after a copy means it only reappears
+            // when a new FamilyCodeEvent arrives, even if the view is rebuilt.
+            inviteCode = null
             binding.container.visibility = View.GONE
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(anchors: List<MemberInfo>) {
+        familyAnchors = anchors
+        // Without a view the anchors are only kept, and initViews shows them in the next one.
+        if (view != null) {
+            binding.showFamilyAnchors(anchors)
+        }
+    }
+
+    /**
+     * Works on the receiver and not on the binding property, so initViews can call it too.
+     */
+    private fun RelativeRecyclerBinding.showFamilyAnchors(anchors: List<MemberInfo>) {
         // An empty list passes false to setExpanded.
-        binding.setExpanded(anchors.isNotEmpty())
-        // A fresh adapter is built for every event, so each delivery replaces the previous list
+        setExpanded(anchors.isNotEmpty())
+        // A fresh adapter is built on every call, so each delivery replaces the previous list
         // instead of merging with it.
         val adapter = UserListAdapter(anchors, roomId == UserInfoHolder.get().roomId)
-        adapter.setOnItemClickListener(this)
-        binding.list.setAdapter(adapter)
+        adapter.setOnItemClickListener(this@FamilyFragment2)
+        list.setAdapter(adapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, so it also works while the fragment has no view.
+        outState.putCharSequence(STATE_INVITE_CODE, inviteCode)
     }
 
     override fun onDestroy() {
@@ -130,7 +171,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FamilyCodeEvent) {
-        binding.container.visibility = View.VISIBLE
-        binding.actionText.text = event.inviteCode
+        inviteCode = event.inviteCode
+        // Without a view the code is only kept, and initViews shows it in the next one.
+        if (view != null) {
+            binding.showInviteCode()
+        }
+    }
+
+    /**
+     * Reveals the container with the kept invite code.
+     */
+    private fun RelativeRecyclerBinding.showInviteCode() {
+        container.visibility = View.VISIBLE
+        actionText.text = inviteCode
+    }
+
+    private companion object {
+        /** Key of the uncopied invite code in the saved instance state. */
+        const val STATE_INVITE_CODE = "invite_code"
     }
 }
